With useIxteVioAmount on, calculate should act only on edits in the sending or the receiving currency. Today, an edit in any other currency, for example one that arrives while the currency selection is changing, is treated as an edit of the sending amount. An exchange calculation for the transfer then goes ahead, and the direction chosen by the user's last real edit is lost. Such an edit should start no calculation and leave the current direction alone. Edits in the two transfer currencies, and the flow with useIxteVioAmount off, must behave as they do now.

When useIxteVioAmount is true, calculate compares the edited currency with fromCurrency and toCurrency and stores a direction in calculationDirection. A match with fromCurrency gives FORWARD, a match with toCurrency gives BACKWARD, and everything else gives NONE. NONE reads as "there is no side to calculate from", but nothing in calculate acts on it. The code goes straight on to buildTransactionInfo.

That is where the meaning is lost. buildTransactionInfo treats an unset direction and NONE alike and writes FORWARD into the same calculationDirection. Its comment even says that a NONE set by calculate for an unmatched currency is replaced there. So the else branch is in effect a second FORWARD branch, and the exchange calculation that the header comment describes can run for an edit that belongs to neither side of the transfer.

Take fromCurrency "USD", toCurrency "EUR" and a last real edit in "EUR", so calculationDirection holds BACKWARD. A call to calculate with 50.0 and "GBP" now sets NONE, and buildTransactionInfo turns it into FORWARD. If a transaction info comes back, it describes a forward transfer, although the user last fixed the receiving amount. With the new lines the same call finds no direction and returns before it writes anything, so calculationDirection still holds BACKWARD. A call with 50.0 and "EUR" stores BACKWARD both before and after the change.

The obvious alternative is to stop buildTransactionInfo from replacing NONE. I don't want that, because the override exists so that the base builder always sees a concrete direction, and other paths probably call it before any edit has been made. They need the FORWARD default. The mistake is made in calculate, which knows that the currency matches nothing and still carries on, so the decision belongs there.

I also considered keeping the NONE assignment and returning right after it. That would prevent the calculation, but it would still throw away the last valid direction. The next buildTransactionInfo call, for instance when the transfer is sent, would find NONE and switch to FORWARD. Leaving calculationDirection untouched avoids this. It also spares any observers a change to NONE followed by another to FORWARD, neither of which reflects something the user did.

I move the mapping into a small private function, directionForEditedCurrency, which returns null when neither currency matches. Null fits better than NONE here, because calculate can leave with a plain elvis return and can then store only FORWARD or BACKWARD. The branch order stays the same, so when both currencies are equal an edit still counts as FORWARD. I don't post anything for the ignored edit. It is not a failure the user can act on, and an error message for a passing mismatch would be more confusing than silence.

One case needs a check. If calculate is called before fromCurrency and toCurrency have values, no currency can match, and such a call is now ignored where it used to fall through to FORWARD. The base builder probably has nothing useful to build at that point anyway, but the screen should call calculate again once the currencies are set. AmountCalculationObserver2 and PhoneNumberRegionObserver both hold this view model, and neither needs a change to compile, since the signature of calculate stays as it is. Whether one of them relies on that early call still has to be confirmed.

Three comments have to follow the code. The header and the description of useIxteVioAmount should say that an edit in another currency is ignored, and the remark in buildTransactionInfo about a NONE coming from calculate is no longer true. A test should set the two currencies to "USD" and "EUR", calculate with "EUR" and then with "GBP", and assert that the direction is still BACKWARD and that the exchange use case is not called a second time. Two further cases should pin "USD" to FORWARD, and an edit with equal currencies to FORWARD as well.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the shared transfer amount calculation flow. When useIxteVioAmount is true, calculate
  * picks a calculation direction from the edited currency, adds decimal counts from the two decimal
- * states, and runs the exchange calculation in viewModelScope; otherwise the base flow runs
+ * states, and runs the exchange calculation in viewModelScope. An edit in a currency that is
+ * neither the sending nor the receiving one is ignored there, so it starts no calculation and
+ * keeps the last direction. When useIxteVioAmount is not true, the base flow runs
  * unchanged. Navigation, gateway selection, delivery options and errors go out as one-shot events
  * instead of the base reactions, and the calculation start, finish and error hooks do nothing. The
  * decimal states should be filled before calculating, because an unset state counts as zero
@@ -79,7 +81,10 @@
 
     val transferResponseEvent: SingleLiveEvent<TransferResponse> = SingleLiveEvent()
 
-    /** When set, amounts are calculated from the recent transfer instead of the default flow */
+    /**
+     * When set, amounts are calculated from the recent transfer instead of the default flow, and
+     * an edit in a currency outside that transfer starts no calculation.
+     */
     val useIxteVioAmount: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Set to true by navigateNext, so the screen decides how to move on instead of the base view
@@ -123,8 +128,9 @@
 
     override fun buildTransactionInfo(): TransactionInfo? {
         val direction = calculationDirection
-        // The base builder always sees a concrete direction: unset or NONE becomes FORWARD, so a
-        // NONE set by calculate for an unmatched currency is replaced here.
+        // The base builder always sees a concrete direction: unset or NONE becomes FORWARD.
+        // calculate stores only FORWARD or BACKWARD, so a direction chosen by an edit is never
+        // replaced here.
         if (direction.value == null || direction.value == CalculationDirection.NONE) {
             direction.value = CalculationDirection.FORWARD
         }
@@ -186,16 +192,26 @@
         return paymentOptions.firstOrNull { it.status == PaymentOptionStatus.ACTIVE }?.code
     }
 
+    /**
+     * Direction for an edit made in the given currency, or null when it is neither the sending nor
+     * the receiving currency and there is no side to calculate from.
+     */
+    private fun directionForEditedCurrency(currency: String): CalculationDirection? {
+        // Branches are tried in order, so if both currencies are equal the edit counts as
+        // FORWARD; for example, editing the field in toCurrency gives BACKWARD.
+        return when (currency) {
+            fromCurrency.value -> CalculationDirection.FORWARD
+            toCurrency.value -> CalculationDirection.BACKWARD
+            else -> null
+        }
+    }
+
     override fun calculate(amount: Double, currency: String, receiverInfo: SendMoneyReceiverInfo) {
         if (useIxteVioAmount.value == true) {
-            val direction = calculationDirection
-            // Branches are tried in order, so if both currencies are equal the edit counts as
-            // FORWARD; for example, editing the field in toCurrency gives BACKWARD.
-            when (currency) {
-                fromCurrency.value -> direction.value = CalculationDirection.FORWARD
-                toCurrency.value -> direction.value = CalculationDirection.BACKWARD
-                else -> direction.value = CalculationDirection.NONE
-            }
+            // An edit in any other currency is ignored. The stored direction stays, so a
+            // transaction info built later still follows the last valid edit.
+            val editedDirection = directionForEditedCurrency(currency) ?: return
+            calculationDirection.value = editedDirection
             // The transaction info comes from the view model's state through buildTransactionInfo;
             // the copy replaces its decimals with the current decimal states.
             val transactionInfo = buildTransactionInfo()?.copy(
